When a user posts, edits or deletes a gallery comment, toggles a like or shares an album item, only the code that made the request learns that it succeeded. Any other screen showing the same item or comment keeps stale data until it reloads. GalleryRepository should let interested parties sign up to hear about every one of these five changes once the server has accepted it, with enough detail to identify what was sent, and let them stop listening. Failed requests must not be announced. Existing callers must keep working unchanged and hear about their own success first.

Five methods in GalleryRepository change data on the server: postGalleryComment, editGalleryComment, deleteGalleryComment, toggleAlbumItemLike and incrementAmountOfShares. Each one hands the caller's onSuccess straight to runAsync or runWithoutResultAsync. That callback is the only place where a successful change becomes known, so the knowledge stays with whoever started the request.

That is too narrow for gallery data, because the same album item can appear on more than one screen. The comments screen toggles likes and posts, edits and deletes comments, while another presenter loads album items for the files screen. After a like on the first screen, the second probably still holds the item as it was loaded. The like toggle in GalleryCommentsPresenter even passes an empty success callback, so that success currently leaves no trace in the app at all.

The repository is the right place to fix this, because all five calls already pass through it and it knows both what was sent and when it succeeded. The alternative is for each presenter to forward its success to other screens. That would make presenters depend on each other, and every new caller would have to remember to do it. Wrapping onSuccess here covers present and future callers alike.

I could also have added a further callback parameter to each method, but that only gives the same caller a second callback and does nothing for a screen that did not make the request. What is missing is a registration that outlives a single call. I therefore add a nested ChangeListener interface with addChangeListener and removeChangeListener. The signatures of the five methods stay as they are, so existing calls, including those that pass method references such as view::onCommentPostSuccess, still compile.

ChangeListener has one method per kind of change instead of a single general event. The data differs in each case: a posted comment has a GalleryNewCommentModel and the returned CommentModel, an edit has an EditCommentModel, a deletion has a comment id, a like has a ToggleAlbumItemLikeModel and a share has an album item id. Separate methods keep those types exact without a cast or a `when`. Each has an empty body, so a listener that cares only about likes overrides only onAlbumItemLikeToggled.

For a posted comment I pass the sent model as well as the returned one. The sent model probably identifies the album file being commented on, and a listener should not have to assume that the server's answer repeats it. Deletion is weaker: deleteGalleryComment receives only commentId, so the listener gets only that. A screen that holds the comments can match the id, whereas one that shows only a comment count has to reload. Fetching more detail would need another request, which I do not want to hide inside a notification.

The like and share notifications have a similar limit. Both requests finish through runWithoutResultAsync, whose success callback takes no argument, so the repository does not know the new like state or the new total of shares. I do not want it to invent either. The notification says that a toggle or a share was accepted for that item, and the listener decides whether to adjust what it shows or load the item again. The KDoc says this, so that nobody reads onAlbumItemLikeToggled as meaning that the item is now liked.

Order matters. The wrapped callback runs the caller's onSuccess first and then notifies the listeners. The caller therefore gets its result before any other screen reacts, and a misbehaving listener cannot stop the caller from hearing about success. An exception thrown by a listener would still propagate into runAsync or runWithoutResultAsync, though. How those functions treat it has to be checked, because they might report it through onFailed after a success. I prefer not to swallow such exceptions, since a broken listener is a programming error that should surface.

Take deleteGalleryComment with commentId 42 and a request that succeeds. Under the present lines, onSuccess() runs and nothing else happens. Under the new lines, onSuccess() runs and then every registered listener receives onCommentDeleted(42). With no listeners registered, the loop has nothing to visit and the outcome equals today's.

Now take incrementAmountOfShares with albumItemId 7 and a request that fails. The onFailed argument still goes directly to runWithoutResultAsync, as does tokenErrorHandler, so the failure reaches the caller exactly as it does now. Notification happens only inside the success lambda, so no listener hears about item 7. That is the behaviour I want, because an unaccepted change announced to other screens would be worse than a stale one.

The listeners live in a CopyOnWriteArraySet. A screen may well remove itself while reacting to a change, and iterating over an ordinary mutable set while it is modified can throw ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so that removal is safe. It also protects registration from one thread while a request completes on another, which could happen because the coroutine context comes from the caller. Changes to the set are rare and it will be small, so copying costs little. Being a set, it also ignores a second registration of the same listener, so one change is never announced twice to it.

Two consequences need documenting. The repository holds strong references, so a screen that never calls removeChangeListener stays reachable for as long as the repository does; the KDoc tells callers to remove themselves when they go away. A screen that registers and also makes the request hears about its own change twice, once through onSuccess and once as a listener. It must not insert the same comment in both places. I considered filtering out the originator, but the repository does not know which listener belongs to which call.

Notifications travel only within one GalleryRepository instance. BaseActivity has the repository as a property and RepositoryModule constructs it, so whether all activities share one instance depends on the scope declared there, which still has to be checked before a screen relies on this across activities. Cancellation is another boundary: if the caller's coroutineContext is cancelled while a request is in flight, onSuccess probably never runs, and then the listeners stay silent too, even if the server applied the change. That ties notification to the caller's own success, and separating the two would mean running the request outside the caller's context.

Tests should cover each of the five methods with a successful call, checking that the matching listener method receives the value that was sent and that it runs after onSuccess. For postGalleryComment the test should also check that the listener and the caller receive the same CommentModel. A failed call should reach onFailed and no listener. Three registration cases are worth pinning down: a listener added twice is told once, a removed listener is told nothing, and a listener that removes itself during a notification does not prevent the next one from being told.

@@ -3,8 +3,10 @@
  * arguments to the matching GalleryApi call, then passes the caller's coroutine context, success
  * and failure callbacks, and the shared token error handler to runAsync when a body is expected or
  * to runWithoutResultAsync when it is not. Results reach the caller only through these callbacks,
- * never as return values. Separately, three methods keep a page number in SharedPreferences, where
- * -1 means no page.
+ * never as return values. The five calls that change data on the server (posting, editing and
+ * deleting a comment, toggling a like, counting a share) wrap the caller's success callback, so
+ * that every registered ChangeListener hears of the change right after the caller does.
+ * Separately, three methods keep a page number in SharedPreferences, where -1 means no page.
  */
 package com.ralvevex.app7004.component.network.repository
 
@@ -22,6 +24,8 @@
 import com.ralvevex.app7004.util.extension.runAsync
 import com.ralvevex.app7004.util.extension.runWithoutResultAsync
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -33,6 +37,63 @@
                         private val sharedPreferences: SharedPreferences) {
 
     /**
+     * Hears of every gallery change that the server has accepted through this repository, whoever
+     * made the request. Failed requests are not announced. All methods do nothing by default, so
+     * an implementation overrides only those it needs.
+     */
+    interface ChangeListener {
+
+        /**
+         * newCommentModel is what was sent, comment is what the server returned for it.
+         */
+        fun onCommentPosted(newCommentModel: GalleryNewCommentModel, comment: CommentModel) {}
+
+        fun onCommentEdited(editCommentModel: EditCommentModel) {}
+
+        /**
+         * Only the comment id is known here, not the album file the comment belonged to.
+         */
+        fun onCommentDeleted(commentId: Int) {}
+
+        /**
+         * Says that the like was flipped, not whether the item is liked now.
+         */
+        fun onAlbumItemLikeToggled(model: ToggleAlbumItemLikeModel) {}
+
+        /**
+         * Says that one more share was counted; the new total is not known here.
+         */
+        fun onAlbumItemShared(albumItemId: Int) {}
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The listener is held strongly until removeChangeListener is called, so a screen has to remove
+     * itself when it goes away. Adding the same listener again has no effect. A listener that also
+     * makes requests hears of its own changes too, after its onSuccess.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyListeners(notify: (ChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            notify(listener)
+        }
+    }
+
+    /**
      * Null id or count values are passed to the API unchanged; no defaults are added here.
      */
     fun getGalleryAlbums(id: Int?,
@@ -99,7 +160,10 @@
                            onSuccess: (CommentModel) -> Unit,
                            onFailed: (Int, String) -> Unit) {
         galleryApi.postGalleryComment(newCommentModel).runAsync(coroutineContext,
-                onSuccess,
+                { comment: CommentModel ->
+                    onSuccess(comment)
+                    notifyListeners { it.onCommentPosted(newCommentModel, comment) }
+                },
                 onFailed,
                 tokenErrorHandler)
     }
@@ -113,7 +177,10 @@
                            onSuccess: () -> Unit,
                            onFailed: (Int, String) -> Unit) {
         galleryApi.editGalleryComment(editCommentModel).runWithoutResultAsync(coroutineContext,
-                onSuccess,
+                {
+                    onSuccess()
+                    notifyListeners { it.onCommentEdited(editCommentModel) }
+                },
                 onFailed,
                 tokenErrorHandler)
     }
@@ -126,7 +193,10 @@
                              onSuccess: () -> Unit,
                              onFailed: (Int, String) -> Unit) {
         galleryApi.deleteGalleryComment(commentId).runWithoutResultAsync(coroutineContext,
-                onSuccess,
+                {
+                    onSuccess()
+                    notifyListeners { it.onCommentDeleted(commentId) }
+                },
                 onFailed,
                 tokenErrorHandler)
     }
@@ -140,7 +210,10 @@
                             onSuccess: () -> Unit,
                             onFailed: (Int, String) -> Unit) {
         galleryApi.toggleAlbumItemLike(model).runWithoutResultAsync(coroutineContext,
-                onSuccess,
+                {
+                    onSuccess()
+                    notifyListeners { it.onAlbumItemLikeToggled(model) }
+                },
                 onFailed,
                 tokenErrorHandler)
     }
@@ -153,7 +226,10 @@
                                 onSuccess: () -> Unit,
                                 onFailed: (Int, String) -> Unit) {
         galleryApi.incrementAmountOfShares(albumItemId).runWithoutResultAsync(coroutineContext,
-                onSuccess,
+                {
+                    onSuccess()
+                    notifyListeners { it.onAlbumItemShared(albumItemId) }
+                },
                 onFailed,
                 tokenErrorHandler)
     }
